The page preview list used for choosing where to place a signature shows each page's thumbnail and number, but tapping a row does nothing. The screen that hosts it has no way to learn which page the user picked. The adapter should let its owner optionally register for taps and be told which page was tapped and at which row. With no one registered, behaviour stays as it is today. A tap that lands while the list is being refreshed must not crash or report the wrong page.

Today the adapter only displays pages. onCreateViewHolder inflates item_page_signature, checks that the frame, image and text views exist, and wraps them in an ItemPageSignatureBinding. onBindViewHolder loads the bitmapPath thumbnail through Glide and writes indexDisplay into the number label. Nothing sets a click listener on the row, and the adapter exposes no callback. For a screen whose purpose is picking a page to sign, that is a clear gap. The activity holds the adapter as pageSignatureAdapter and builds it with an empty ArrayList, but it cannot observe a selection through it.

The natural place for the hook is the view holder. PageSignatureViewHolder is an inner class, not a static nested one, so it can reach the enclosing adapter. Registering one View.OnClickListener on itemView in its constructor means each recycled row keeps a single listener. Setting a new listener inside onBindViewHolder on every bind would also work, but it allocates on every scroll and captures the bind-time position, and that position goes stale once the updater moves rows.

Because of that staleness, the listener should not capture i from onBindViewHolder. The header comment says PageListUpdater diffs against the pages list, dispatches the changes, and then refills the list. After a move or removal, the position a row was bound at can differ from where it sits now. I ask the holder for getAdapterPosition() at tap time, which accounts for pending updates, and then read pages.get(position) at that moment. This follows the rule the header already states, that every bind reads whatever the list holds when it runs. The label uses indexDisplay for the same reason, so the callback receives the ImageSelectPage itself and not just an index. The caller then gets the page identity directly and does not have to map a row back to a page.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data set change is pending, and such a tap must simply be dropped. Separately, the updater dispatches before it refills. That probably leaves a short window where the adapter has been told about more rows than the list holds, or where the list has been cleared and not yet refilled. So I also drop the tap when the position is at or beyond pages.size(), instead of letting pages.get throw IndexOutOfBoundsException from a click handler. Both checks sit in one small adapter method, dispatchPageClick, which the holder calls with its current position. The holder's listener stays one line, and the rules for a valid tap live next to the list they protect.

For the registration API, I add a small public interface, OnPageClickListener, with one method that takes the ImageSelectPage and the position. I also add a setter, setOnPageClickListener. The field itself stays private. The existing fields context and pages are public, and PageListUpdater reads pages directly. A listener has no reason to be read from outside, and a setter leaves room to change how it is stored later. The listener may be null, which is the default. In that case dispatchPageClick returns without doing anything, so existing users that never register see no change in behaviour. A Kotlin caller can pass a lambda through SAM conversion, since the interface has a single abstract method.

One side effect should be named. Calling setOnClickListener on itemView makes the row clickable. If the layout's root uses a selectable background, it will now show press feedback even when no listener is registered. I accept that instead of toggling clickability in onBindViewHolder. The toggle would only take effect on rebind, so setting a listener after rows are on screen would leave those rows inert until they scrolled. Forcing a full rebind from the setter would reload every Glide thumbnail just to flip a flag.

I reuse f_2.e("imageSelectPage", …) on the page read at tap time, the same way onBindViewHolder already does after its own pages.get. A null entry is then treated the same in both paths. The constructor, getItemCount and the bind logic stay as they are. The ArrayList constructor parameter the activity uses is untouched, and PageListUpdater still reads the same public pages field. The file header gains one sentence about the optional tap listener so that it still describes everything the adapter does. The comment on pages stays true, because the click path only reads the list and never changes it.

Here is a concrete case. Suppose pages holds three entries with indexDisplay 1, 2 and 3, a listener is set, and the user taps the middle row. Today the tap has no effect. After the change, getAdapterPosition() gives 1, 1 is below size 3, and the listener receives the page whose indexDisplay is 2, along with position 1.

Now suppose the updater has dispatched a change but has not yet refilled the list, so pages is briefly empty while a row still reports position 2. Under the new code, 2 is not below size 0, so the tap is dropped. A naive pages.get(2) would throw instead.

A test should pin down that a null listener makes taps harmless, and that a registered listener gets the exact object held in pages at the tapped position, not a copy. After a move is dispatched and the list is refilled, a tap on a moved row should report the page now at its new position. NO_POSITION and any position at or past pages.size() must never reach the listener.

Before finishing I still want to confirm that the recyclerview version in use supports getAdapterPosition. It is long-standing and probably present, even if newer releases prefer getBindingAdapterPosition. This adapter is used directly and not inside a ConcatAdapter, so the two give the same value here. The View import already exists, so the anonymous View.OnClickListener needs no new import.

@@ -2,7 +2,8 @@
  * Shows each page of the document as a thumbnail with its page number in a RecyclerView. The pages
  * list is passed in by the caller and held by reference. PageListUpdater diffs against that list,
  * dispatches the changes to this adapter and then refills it, so each bind reads whatever the list
- * holds at that moment.
+ * holds at that moment. A tap on a row reports the page currently at that row to an optional
+ * listener set by the caller; with no listener set, taps are ignored.
  */
 package pagepreview;
 
@@ -39,12 +40,31 @@
      */
     public final List<ImageSelectPage> pages;
 
+    /**
+     * Receives the page under a tapped row together with its adapter position at the time of the
+     * tap.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(ImageSelectPage imageSelectPage, int position);
+    }
+
+    /** Null until the caller sets one, in which case taps are ignored. */
+    private OnPageClickListener onPageClickListener;
+
     public final class PageSignatureViewHolder extends RecyclerView.ViewHolder {
         public final ItemPageSignatureBinding binding;
 
         public PageSignatureViewHolder(ItemPageSignatureBinding itemPageSignatureBinding) {
             super(itemPageSignatureBinding.rootLayout);
             this.binding = itemPageSignatureBinding;
+            // The position is looked up when the tap happens, not captured at bind time, since the
+            // updater can move rows without rebinding them.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PageSignatureAdapter.this.dispatchPageClick(PageSignatureViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,6 +72,33 @@
         f_2.e("context", context2);
         this.context = context2;
         this.pages = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Reports the page at the given position to the listener, if one is set and the position
+     * still points into the list.
+     */
+    public final void dispatchPageClick(int position) {
+        OnPageClickListener listener = this.onPageClickListener;
+        // NO_POSITION comes back while the row is being removed or the data set is being replaced.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is refilled only after the changes are dispatched, so a position can briefly
+        // run past it; such a tap is dropped rather than read out of bounds.
+        if (position >= this.pages.size()) {
+            return;
+        }
+        ImageSelectPage imageSelectPage = this.pages.get(position);
+        f_2.e("imageSelectPage", imageSelectPage);
+        listener.onPageClick(imageSelectPage, position);
     }
 
     @Override
